The two profile tests each spell out the same sign-in and walk to the home page, with the same mobile number typed in both. The follow test also repeats the pair of user ids in the store setup and in each store check, and a stray comment is all that ties the mobile to its uid. Someone changing the seeded account has to find every copy, and a missed one leaves a check about the wrong pair of users. Please have the shared start and the follow pair stated once, with every step and check behaving as today.

Both tests call login with "13800000001" and then grantPermissionsAndGoHome(startLauncher()). The calls and the number are identical, so this is one fixture step written twice. In the follow test the pair "10001", "10003" appears three times: when the seeded follow is cleared, when the follow is awaited and when the unfollow is awaited. None of the copies says which id is the follower and which is the followed user; a reader learns it from the argument order and from a comment saying that the follow checks use 10001 as this mobile's uid.

The weakness is that these literals depend on each other without the code saying so. The mobile and "10001" are the same account seen from two sides, and the clearing call and the two waits only mean something if they concern the same pair. If the account changes and one wait keeps the old uid, that wait asks the store about somebody else. The positive wait would then probably run out of time, but the negative one could be satisfied straight away by a pair that never followed each other, which is the worse outcome because it looks like a pass.

I name the three values as private constants, MY_MOBILE, MY_UID and OTHER_UID, and put the remark about the mobile and its uid on the constants themselves. Next to them go two small private helpers. startSignedInAtHome performs the login and the walk home. waitForOtherFollowed takes the store and the state that is expected, and waits until isFollowing for that pair equals it. The two waits in the follow test then differ only in true and false, which is the one thing that really differs between them.

A method annotated to run before each test is the obvious alternative for the shared start, and I decide against it. The follow test clears the seeded follow before it signs in, and its comment explains that this is so the follow is seen landing before the unfollow is sent. A before-method would sign in first and clear the store afterwards, so the app could already have fetched the old state. An explicit call keeps the order in the test body, where the comment can go on explaining it.

The rewritten condition has to mean the same for both directions. After the follow link, while the store still answers false, the present condition is false and the new one, false == true, is false as well, so both keep waiting; once the store answers true, both are true. After the unfollow link, a store still answering true gives !true today and true == false in the new form, so both keep waiting. When it answers false, !false and false == false are both true and the wait ends.

The start gives the same calls too. Today the sub-page test passes "13800000001" to login and then hands the result of startLauncher to grantPermissionsAndGoHome; the helper makes these calls in this order with the same number. In the follow test the clearing call still receives "10001", "10003" and false, and still comes before the sign-in. The store is passed into the wait helper instead of being looked up there, so the waits go on asking the same store object that the test already holds.

I leave the links as full literals. They are the input under test, and reading one whole, with its authUid and action, is worth more than saving a few characters. That means OTHER_UID must agree with the uid in the follow links, so its comment says so. The uid inside the interact link stays as it is for the same reason. Folding the sending of the link into the wait helper would hide which action value leads to which state, so the two steps stay apart.

No new case is needed, since the existing checks pin down what matters: a follow has to land in the store and an unfollow has to clear it, in that order. Both tests should be run after the change. It is also worth checking that the base class has no members with the new helper names, which is probably so but would matter for compilation. Nothing outside the class can depend on the additions, as they are all private.

@@ -28,13 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends UserTestBase {
 
+    /** The mobile every test here signs in with. */
+    private static final String MY_MOBILE = "13800000001";
+
+    /** The uid of {@link #MY_MOBILE} in the store: the user who follows. */
+    private static final String MY_UID = "10001";
+
+    /** The user who is followed. The follow links spell this uid out, so the two must agree. */
+    private static final String OTHER_UID = "10003";
+
+    /** Signs in and walks from the launcher to the home page, where each test's links start. */
+    private void startSignedInAtHome() {
+        login(MY_MOBILE);
+        grantPermissionsAndGoHome(startLauncher());
+    }
+
+    /**
+     * Waits for the store to say that the signed-in user follows the other user, or no longer does.
+     *
+     * @param store     the server's store
+     * @param following the state to wait for
+     */
+    private void waitForOtherFollowed(Store store, boolean following) {
+        waitFor(() -> store.isFollowing(MY_UID, OTHER_UID) == following);
+    }
+
     @Test
     public void otherUsersProfileLinkAndFollowFromItsPage() {
         // Not following yet (the seed follows), so the follow is seen landing before the unfollow is sent.
-        ApiServer.store().follow("10001", "10003", false);
-        // The follow checks below use 10001 as this mobile's uid in the store.
-        login("13800000001");
-        grantPermissionsAndGoHome(startLauncher());
+        ApiServer.store().follow(MY_UID, OTHER_UID, false);
+        startSignedInAtHome();
         // navigateTo returns true once the link is routed; the started intent is then read back
         // and built by hand.
         assertTrue(NavigationUtil.navigateTo("biubiu://garmetra.com.cn/profileIndex.pg?authUid=10003&userType=1&title=x"));
@@ -50,15 +73,14 @@
         waitFor(() -> users.getCurrentUserInfo() != null && users.getCurrentUserInfo().getFollowingCount() != null);
         // action=1 follows and action=0 unfollows, as the store checks after each link confirm.
         NavigationUtil.navigateTo("biubiu://garmetra.com.cn/sendFollowUser.ac?authUid=10003&action=1");
-        waitFor(() -> store.isFollowing("10001", "10003"));
+        waitForOtherFollowed(store, true);
         NavigationUtil.navigateTo("biubiu://garmetra.com.cn/sendFollowUser.ac?authUid=10003&action=0");
-        waitFor(() -> !store.isFollowing("10001", "10003"));
+        waitForOtherFollowed(store, false);
     }
 
     @Test
     public void subPageLinksOpenTheirContainersWithTheirPages() {
-        login("13800000001");
-        grantPermissionsAndGoHome(startLauncher());
+        startSignedInAtHome();
         // The interact link has no activity of its own: it opens the related container, whose
         // pageId extra names the page to show.
         NavigationUtil.navigateTo("biubiu://garmetra.com.cn/profileInteract.pg?interactType=1&authUid=10001&title=t");
